The photo picking test prepares its one picked picture in a roundabout way: a hand-managed stream for three bytes, then a list filled separately and later indexed to get the same picture back. Make that preparation direct, so the album, compression and crop steps read clearly, with every check kept.

The test needs one picture on disk and one Uri for it. At present it opens a FileOutputStream in a try block to write three bytes, creates an empty ArrayList, adds the Uri of picked to it, and passes that list to the compress engine. Further down, the crop step recovers the same Uri with source.get(0). The list therefore does two jobs: it is the argument the compress engine wants, and it is where the test stores the picture. A reader has to trace the crop argument back through the list to see that it is the picked picture.

I write the bytes with Files.write and keep the Uri in a local of its own, pickedUri. The list is built only where the compress engine takes it, and the crop engine gets pickedUri directly. A helper method for creating pictures would be the other route, but only this one picture gets any content, since out.jpg is merely named as a destination. A helper with a single caller would move the clutter elsewhere without removing it.

Files.write without options creates the file or truncates an existing one, as the stream does, and it also closes the file if writing fails. The list handed over stays a real, mutable ArrayList, because I copy the singleton list into one; passing the singleton list itself would not fit an ArrayList parameter. The stream import goes, and Files and Collections come in.

For the bytes 1, 2, 3, picked.jpg ends up three bytes long both ways, and the compress engine receives a list of size one holding the picture's file Uri both ways. The crop engine gets that same Uri, previously through index 0 and now by name. If the engine ever emptied its list, source.get(0) would throw, while pickedUri would still hold the picture. The assertions on the uCrop activity and on the output Uri stay as they are, and no new case is needed because what the test pins down does not change.

@@ -22,8 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.lanmevio.common.R;
@@ -43,12 +44,10 @@
         // the album's pick goes to the compress engine PhotoUtils gave the selector, as the selector does
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<Uri> source = new ArrayList<>();
-        source.add(Uri.fromFile(picked));
-        config.compressFileEngine.onStartCompress(activity, source, (src, path) -> got.add("selector " + src + " " + path));
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        Uri pickedUri = Uri.fromFile(picked);
+        config.compressFileEngine.onStartCompress(activity, new ArrayList<>(Collections.singletonList(pickedUri)),
+                (src, path) -> got.add("selector " + src + " " + path));
         for (int i = 0; i < 100 && got.size() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +59,7 @@
         // the selector hands the picture to uCrop, whose result comes back to the selector's fragment
         Uri out = Uri.fromFile(new File(activity.getCacheDir(), "out.jpg"));
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PhotoUtils.VALUE_STRING_PHOTO_TAG);
-        config.cropFileEngine.onStartCrop(fragment, source.get(0), out, new ArrayList<>(), 69);
+        config.cropFileEngine.onStartCrop(fragment, pickedUri, out, new ArrayList<>(), 69);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(out, crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
